Subscribing to or unsubscribing from push topics is fire and forget. The provider writes each result to the log and the caller gets nothing back, so a settings switch cannot tell a confirmed change from a failed one.

Callers should be able to wait for a topic request and learn which topics were not confirmed. The event and news topics need a plain yes or no. The existing calls must keep returning at once and logging as they do today. Other providers must still compile, and one that cannot tell the outcome should report its topics as unconfirmed.

Today subscribeToList and unsubscribeToList both return Unit. In the Google provider each of them loops over the topics, starts one Firebase request per topic, and attaches a completion listener. That listener checks task.isSuccessful, picks one of two messages and passes it to logcat. The check is the only place where the outcome is known, and the result goes nowhere else. The comment in subscribeToList says so openly: no failure reaches the caller.

The fixed-topic helpers have the same limit. For example, unsubscribeToNews only forwards listOf("news_topic") to unsubscribeToList, so it also returns Unit. Code that flips a preference after calling it has to assume success. If the request fails, the preference and the real subscription disagree, and only the log shows it.

I want a second form of each call that suspends until Firebase has answered and then hands the outcome back. A suspend function suits this interface, because the header comment already describes token fetching as a Firebase task callback turned into a suspend call. A callback parameter on subscribeToList would be the other obvious route. However, it would change the signature of an abstract member, and every class that overrides it would stop compiling. It would also give the interface two different styles of asynchronous result.

For the list calls I return the topics that were not confirmed, as a List<String>. A single Boolean would lose information, because each topic is an independent request and some can succeed while others fail. With the unconfirmed topics in hand, a caller can pass exactly that list in again. An empty result means that everything went through, so the single-topic helpers can reduce it to a Boolean with isEmpty().

The event and news topics get their own awaiting helpers, because their topic names exist only as literals inside the interface helpers. Without awaitSubscribeToNews and its siblings, a caller who wants the outcome would have to repeat "news_topic" or "event_topic" elsewhere. I place the four helpers right after unsubscribeToNews, where the related ones already are.

The new interface members need bodies. The application keeps its provider in a field typed as IMessagingSubscriptionProvider, so the interface is probably meant to have more than one implementation, and an abstract addition would break any other. The default body calls the plain list function and returns all the topics it was given. That is the honest answer for a provider that starts the request but cannot report on it: nothing is confirmed. Returning an empty list there would claim a success that nobody has checked.

In the Google provider, the request and its logging listener move into startSubscribe and startUnsubscribe, which take one topic and return the Task<Void>. This works because addOnCompleteListener returns the task it is called on. The plain functions call these for each topic and ignore the result, so they still return before anything is confirmed, and the four log texts stay as they are. The awaiting overrides pass the same functions to awaitUnconfirmed, so both forms send identical requests and log identically.

The order of work inside awaitUnconfirmed matters. It first maps every topic to a started task, and only then waits for the tasks one after another. Since map on a list is eager, all requests are under way before the first suspension, just as the present loop starts them all without waiting. If starting and waiting shared one loop, a slow first topic would hold back the rest. Waiting in sequence costs nothing extra, because a listener attached to a task that has already completed is still called.

Take listOf("event_topic", "news_topic") and suppose that the second request fails. Under the present lines, subscribeToList returns Unit at once, and later the log shows "Subscribed event_topic" and "Subscribe failed news_topic". With the new lines, subscribeToList does exactly the same, while awaitSubscribeToList writes the same two messages and returns listOf("news_topic"). For that failing topic alone, awaitSubscribeToNews receives a list with one element, so isEmpty() gives false. An empty input list starts no request and returns an empty list.

Cancellation needs a clear meaning. suspendCancellableCoroutine lets a caller stop waiting, for instance when a screen closes, and a later resume on the cancelled continuation is ignored, so the listener is safe. The Firebase request itself is not withdrawn, though, and the topic may still change afterwards. A request may also take long to complete, and I set no time limit, because a sensible one depends on the caller, who can wrap the call in withTimeout. The interface documentation should state that cancelling only ends the wait.

Two comments would become wrong or incomplete. The header says that each topic-specific helper goes through subscribeToList or unsubscribeToList, and that topic calls only log their outcome. Both statements need to cover the awaiting form as well. The comment in subscribeToList stays true for that function, but it should point to the awaiting call for callers who care about the outcome. The only new import is Task, the type that the provider already receives from subscribeToTopic and unsubscribeFromTopic.

A test can pin down the interface part with a small fake provider. If the fake overrides only the abstract members, awaitSubscribeToList must forward the topics once and return all of them, and awaitSubscribeToNews must return false. If the fake's awaiting list call returns an empty list, the helper must return true and must have been passed "news_topic". For the Google provider, tasks under the test's control should show that both requests start before either completes, that only the failed topic is returned, and that the input order is kept.

@@ -1,12 +1,14 @@
 /*
  * Wraps Firebase Cloud Messaging behind a provider interface so callers can fetch the push token
  * and manage topic subscriptions. Each topic-specific helper on the interface passes a one-element
- * list with a fixed topic name to subscribeToList or unsubscribeToList. The Google implementation
+ * list with a fixed topic name to the matching list call. The Google implementation
  * is a singleton reached through INSTANCE. Token fetching turns the Firebase task callback into a
- * suspend call that resumes with null on failure, while topic calls only log their outcome.
+ * suspend call that resumes with null on failure. The plain topic calls only log their outcome,
+ * while the awaiting ones also return it to the caller.
  */
 package com.meltavex.android
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logcat.LogPriority
@@ -45,6 +47,26 @@
         fun unsubscribeToNews() = unsubscribeToList(listOf("news_topic"))
 
         /**
+         * Subscribe to event topic and wait, returns true if the subscription is confirmed
+         */
+        suspend fun awaitSubscribeToEvent() = awaitSubscribeToList(listOf("event_topic")).isEmpty()
+
+        /**
+         * Subscribe to news topic and wait, returns true if the subscription is confirmed
+         */
+        suspend fun awaitSubscribeToNews() = awaitSubscribeToList(listOf("news_topic")).isEmpty()
+
+        /**
+         * Unsubscribe from event topic and wait, returns true if the removal is confirmed
+         */
+        suspend fun awaitUnsubscribeToEvent() = awaitUnsubscribeToList(listOf("event_topic")).isEmpty()
+
+        /**
+         * Unsubscribe from news topic and wait, returns true if the removal is confirmed
+         */
+        suspend fun awaitUnsubscribeToNews() = awaitUnsubscribeToList(listOf("news_topic")).isEmpty()
+
+        /**
          * Subscribe to an array of topics
          *
          * @param topics List of topics
@@ -52,11 +74,34 @@
         fun subscribeToList(topics: List<String>)
 
         /**
+         * Subscribe to an array of topics and wait for the outcome. Cancelling only ends the wait,
+         * the requests already started are not withdrawn.
+         *
+         * @param topics List of topics
+         * @return Topics not confirmed; all of them if the provider cannot report outcomes
+         */
+        suspend fun awaitSubscribeToList(topics: List<String>): List<String> {
+            subscribeToList(topics)
+            return topics
+        }
+
+        /**
          * Unsubscribe from an array of topics
          *
          * @param topics List of topics
          */
         fun unsubscribeToList(topics: List<String>)
+
+        /**
+         * Unsubscribe from an array of topics and wait, with the same rules as awaitSubscribeToList
+         *
+         * @param topics List of topics
+         * @return Topics not confirmed; all of them if the provider cannot report outcomes
+         */
+        suspend fun awaitUnsubscribeToList(topics: List<String>): List<String> {
+            unsubscribeToList(topics)
+            return topics
+        }
     }
 
     class GoogleMessagingServiceProvider private constructor() : IMessagingSubscriptionProvider {
@@ -104,26 +149,48 @@
         override fun subscribeToList(topics: List<String>) {
             // Each topic gets its own independent request. Results arrive asynchronously and are
             // only logged, so this returns before any subscription is confirmed and no failure
-            // reaches the caller.
-            topics.forEach { topic ->
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener { task ->
-                        val msg = if (task.isSuccessful) "Subscribed $topic" else "Subscribe failed $topic"
-                        logcat { msg }
-                    }
-            }
+            // reaches the caller. Use awaitSubscribeToList when the outcome matters.
+            topics.forEach { topic -> startSubscribe(topic) }
         }
+
+        override suspend fun awaitSubscribeToList(topics: List<String>): List<String> =
+            awaitUnconfirmed(topics, ::startSubscribe)
 
         override fun unsubscribeToList(topics: List<String>) {
             // Mirrors subscribeToList: one asynchronous request per topic, with the outcome only
             // logged.
-            topics.forEach { topic ->
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                    .addOnCompleteListener { task ->
-                        val msg = if (task.isSuccessful) "Unsubscribed $topic" else "Unsubscribed failed $topic"
-                        logcat { msg }
-                    }
-            }
+            topics.forEach { topic -> startUnsubscribe(topic) }
+        }
+
+        override suspend fun awaitUnsubscribeToList(topics: List<String>): List<String> =
+            awaitUnconfirmed(topics, ::startUnsubscribe)
+
+        private fun startSubscribe(topic: String): Task<Void> =
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                .addOnCompleteListener { task ->
+                    val msg = if (task.isSuccessful) "Subscribed $topic" else "Subscribe failed $topic"
+                    logcat { msg }
+                }
+
+        private fun startUnsubscribe(topic: String): Task<Void> =
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                .addOnCompleteListener { task ->
+                    val msg = if (task.isSuccessful) "Unsubscribed $topic" else "Unsubscribed failed $topic"
+                    logcat { msg }
+                }
+
+        private suspend fun awaitUnconfirmed(
+            topics: List<String>,
+            start: (String) -> Task<Void>
+        ): List<String> {
+            // All requests are started before the first wait, so a slow topic does not hold back
+            // the others.
+            val requests = topics.map { topic -> topic to start(topic) }
+            return requests.filterNot { (_, request) ->
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    request.addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+                }
+            }.map { (topic, _) -> topic }
         }
 
     }
